Editing the nickname gives almost no guidance. The only feedback is a generic "用户名格式错误" toast after pressing commit, so the user is not told whether the name is too short, too long or starts with the wrong character. While a request is pending, the commit button can be pressed again. An unchanged name is still sent to the server. The name posted and saved on success is the field's untrimmed current text, not the trimmed name that was sent. I want live feedback while typing, no duplicate or pointless requests, and a saved name that matches what the server received.

Today the screen prefills the field from the stored login, and all checking happens in onClick. The input is trimmed. An empty result gets "用户名不能为空". Otherwise checkUserName decides, and any rejection gets the single toast "用户名格式错误". checkUserName runs two tests. The first is a length test: getWordCount must be between 4 and 16 inclusive, and characters outside 0x00–0xFF count as 2. The second is a regex that matches() the whole name and requires the first character to be a letter, digit or underscore. The user learns only that one of these failed, never which one, and learns it only after pressing commit.

The success path has a quieter problem. onClick hands the trimmed user_name to the presenter. changeUserNameResult, however, posts code 101 and saves mUserNameEditText.getText().toString(), which is the untrimmed, current field text. Take input "shop1 " with a trailing space. The server receives "shop1", but AccountSettingsActivity is told "shop1 " and the stored login gets "shop1 " too. The field also stays editable while the request is in flight. If the user types more before the reply arrives, the posted and saved name is something the server never saw.

Nothing stops a second press of the commit button during that window, so two identical requests can go out. And if the trimmed input equals the prefilled mNickName, the code still calls changeUserName. That costs a round trip for no change at all.

My plan has several parts. I split the validation into a private method that returns a reason string, or null when the name is acceptable. checkUserName then becomes getUserNameError(user_name) == null. That keeps the public method's name, signature and verdicts exactly as they are, so it stays safe if anything outside this class calls it. The reasons are specific. A name that is too short gets "用户名至少4个字符，中文算2个". A name that is too long gets "用户名最多16个字符，中文算2个". A name that fails the regex gets "用户名须以字母、数字或下划线开头". The bounds move into MIN_NAME_LENGTH and MAX_NAME_LENGTH so the messages and the toolbar counter cannot drift from the check. The regex and its matches() call stay as they are, and the comments explaining them stay with them.

For live feedback, I add a TextWatcher in initViewsAndEvents, after setText and setSelection. Putting it there means a prefilled stored name does not raise an error before the user touches it. On every change the watcher trims the text, as onClick does, so live feedback and the click verdict always agree. It sets the toolbar subtitle to the counted length over the maximum and puts the reason on the field with setError. For an empty field it clears the error rather than flagging it, because emptiness keeps its own toast on click. I set the subtitle through getSupportActionBar(), the same way the file already calls setDisplayHomeAsUpEnabled, because once the toolbar is the support action bar that is where title and subtitle belong. One initial call gives the subtitle a value for the prefilled text.

I considered disabling the commit button whenever the input is invalid, instead of showing inline errors. I rejected it. A disabled button says nothing about why, and it would make the existing click toasts unreachable. With the button kept enabled, onClick keeps its behaviour for empty and malformed names. It still toasts "用户名不能为空" and "用户名格式错误", and for the malformed case it also sets the specific reason on the field, so a user who ignored the inline hint sees it after pressing.

The in-flight state is a boolean plus a small setSubmitting helper that also toggles mCommitButton.setEnabled. onClick sets it just before calling the presenter and returns early if it is already set. In changeUserNameResult, success still finishes the screen. Any other reply now releases the button again, which fits the existing comment that other replies leave the screen open for another try.

One risk is that the presenter might never call back when the network drops. It probably reports failures through changeUserNameResult, but that still has to be checked. To avoid a button stuck disabled, onNetworkDisConnected, which is empty today, also releases it. setSubmitting checks mCommitButton for null, because I cannot be sure the base class never delivers a network callback before ButterKnife has injected the views.

For the mismatch between sent and saved names, onClick records the trimmed name in mPendingName right before sending. changeUserNameResult posts and saves that value instead of re-reading the field. This fixes both the trailing-space case and the edit-during-request case. The comment claiming the posted name is the field's current text becomes false, so I rewrite it. The event code 101 and the Gson write-back of the whole login object stay as they are, so AccountSettingsActivity and the stored format see nothing new except a cleaner string.

The unchanged-name check compares the trimmed input with mNickName and toasts "用户名未修改" without sending. I call equals on user_name, so a null nickname from getSeller_NickName cannot throw. If mNickName is null, or the "" set by the fallback, no non-empty input can equal it. A stored name with stray spaces differs from its trimmed form, so trimming it counts as a real change and is sent. That seems right.

Now two inputs under both versions. Suppose the user types "ab". Today nothing happens until commit, and then the toast "用户名格式错误" appears. After the change, the subtitle reads "2/16" while typing and the field shows "用户名至少4个字符，中文算2个". Commit shows the same toast as before and sets that reason again. Second, suppose the stored name is "shop" and the user types "shop1 ". Today "shop1" is sent, but "shop1 " is posted and saved. After the change the subtitle reads "5/16", "shop1" is sent, and "shop1" is posted and saved. If the user instead leaves "shop" untouched and presses commit, today a request goes out; now the toast "用户名未修改" appears and nothing is sent.

A name like "店铺名字" counts 8, so it passes the length test. It fails the regex because \w covers only ASCII here. Today it gets the generic toast; now it shows the start-character reason live. "a店铺" counts 5 and passes both tests, exactly as checkUserName accepts it today, so the verdicts themselves do not move.

Tests should pin down several things. checkUserName must still return the same results for "ab", "店铺", "a店铺" and "店铺名字". The field error must name the right reason for too-short, too-long and bad-start inputs. The commit button must be disabled after a valid submit and enabled again after a non-success result. An unchanged name must not reach the presenter. On a success reply, the 101 event and the saved login must carry the trimmed name even if the field was edited after sending.

Only stock Android pieces are new: TextWatcher and Editable need imports, while setError, setEnabled and the action bar's setSubtitle come from classes the file already uses. Nothing that AccountSettingsActivity or its test relies on changes. They still open the activity the same way, and the result still arrives as event 101 carrying a string.

@@ -8,6 +8,8 @@
 package com.nordaro.tbmjbusiness.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,22 @@
 
     private int mTextLength;
 
+    private static final int MIN_NAME_LENGTH = 4;
+
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Trimmed name sent with the last request; it is what gets posted and saved on success, even
+     * if the field changes while the request is in flight.
+     */
+    private String mPendingName;
+
+    /**
+     * True from the moment a request is sent until its result arrives, so the commit button cannot
+     * send the same change twice.
+     */
+    private boolean mSubmitting = false;
+
     /**
      * Created in initViewsAndEvents with this screen as its ChangeUserNameView.
      */
@@ -113,6 +131,44 @@
         // Puts the cursor after the prefilled text, for example after all 4 characters of "shop".
         mTextLength = mUserNameEditText.getText().length();
         mUserNameEditText.setSelection(mTextLength);
+
+        // Feedback follows the trimmed input as it is typed: the toolbar subtitle shows the counted
+        // length against the limit and the field shows why the name would be rejected. The watcher
+        // is added after the prefill, so a stored name gets no error until it is edited.
+        updateLengthHint(mUserNameEditText.getText().toString().trim());
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String user_name = s.toString().trim();
+                updateLengthHint(user_name);
+                if (user_name.equals("")) {
+                    mUserNameEditText.setError(null);
+                } else {
+                    mUserNameEditText.setError(getUserNameError(user_name));
+                }
+            }
+        });
+    }
+
+    private void updateLengthHint(String user_name) {
+        getSupportActionBar().setSubtitle(getWordCount(user_name) + "/" + MAX_NAME_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -122,7 +178,9 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request that was in flight may never report back, so the button is released and the
+        // user can try again once the network returns.
+        setSubmitting(false);
     }
 
     @Override
@@ -161,15 +219,19 @@
                 Toast.makeText(ChangeUserNameActivity.this, result, Toast.LENGTH_SHORT).show();
                 if (result.equals("修改成功")) {
                     // Code 101 carries the new name to AccountSettingsActivity, which shows it;
-                    // the name posted and saved is the field's current text.
-                    EventBus.getDefault().post(new EventCenter<String>(101, mUserNameEditText.getText().toString()));
-
-                    responceLogin.setSellerNickName(mUserNameEditText.getText().toString());
+                    // the name posted and saved is the trimmed one that was sent, not whatever
+                    // the field holds now.
+                    EventBus.getDefault().post(new EventCenter<String>(101, mPendingName));
+
+                    responceLogin.setSellerNickName(mPendingName);
                     // The updated login is serialized with Gson and written back, so later reads
                     // of the stored login see the new nickname.
                     SharePreferencesUtil.writeLogin(ChangeUserNameActivity.this, gson.toJson(responceLogin));
 
                     ChangeUserNameActivity.this.finish();
+                } else {
+                    // Any other reply releases the button for another try.
+                    setSubmitting(false);
                 }
             }
         });
@@ -182,13 +244,23 @@
                 // The input is trimmed first, so whitespace-only input counts as empty and gets
                 // the empty-name toast.
                 String user_name = mUserNameEditText.getText().toString().trim();
+                if (mSubmitting) {
+                    break;
+                }
                 if (user_name == null || user_name.equals("")) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                } else if (user_name.equals(mNickName)) {
+                    // Sending the stored name again would change nothing.
+                    Toast.makeText(this, "用户名未修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (checkUserName(user_name)) {
+                    String error = getUserNameError(user_name);
+                    if (error == null) {
+                        mPendingName = user_name;
+                        setSubmitting(true);
                         mChangeUserNamePresenter.changeUserName(mUid, user_name);
                     } else {
                         Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
+                        mUserNameEditText.setError(error);
                     }
                 }
                 break;
@@ -200,10 +272,21 @@
 
 
     public boolean checkUserName(String user_name) {
+        return getUserNameError(user_name) == null;
+    }
+
+    /**
+     * Returns why user_name would be rejected, or null when checkUserName accepts it.
+     */
+    private String getUserNameError(String user_name) {
         // Length comes from getWordCount and must be 4 to 16 inclusive, with each character
         // outside 0x00–0xFF counting 2; "ab" (2) fails and "店铺" (4) passes this step.
-        if (getWordCount(user_name) < 4 || getWordCount(user_name) > 16) {
-            return false;
+        int count = getWordCount(user_name);
+        if (count < MIN_NAME_LENGTH) {
+            return "用户名至少" + MIN_NAME_LENGTH + "个字符，中文算2个";
+        }
+        if (count > MAX_NAME_LENGTH) {
+            return "用户名最多" + MAX_NAME_LENGTH + "个字符，中文算2个";
         }
         // 判断是否以字母、数字或下划线开头
         String REGEX_USERNAME = "([A-Za-z]+|[\\w]+).*?";
@@ -214,9 +297,9 @@
         // underscore, and .*? takes the rest. So "a店铺" passes and "店铺名字" fails, because \w covers
         // only ASCII word characters here.
         if (!mPatternMatcher.matches()) {
-            return false;
-        }
-        return true;
+            return "用户名须以字母、数字或下划线开头";
+        }
+        return null;
     }
 
     /**
